The plate-information request is all or nothing. If even one row in the server's results array has fewer entries than the fourteen positions the parser reads, the whole response is treated as a failure and no plate list is cached. One truncated row from the server therefore empties the screen of every valid plate. Callers should be able to ask for short rows to be left out, with the rest of the list cached as usual, and should be told how many rows were dropped. Existing callers must keep today's strict behaviour.

Today the handler walks the results array and reads every row by fixed index, up to `stockData.getDouble(13)`. The comment above the reads says it plainly: a row shorter than 14 entries throws, and nothing is cached. The JSONException from `getString(9)` or `getDouble(13)` falls into the catch-all. That sends code 2 with flag 1, the same outcome as a dead network. The good rows already converted in `list` are thrown away, because `mCache.addCacheItem` is never reached.

The fix belongs in this class because the class owns the positional layout. Only this class knows that 14 entries are needed. I want an opt-in mode. In that mode a row shorter than the required width is counted and skipped, and the loop carries on. The current caller in the expandable-more activity uses the two-argument constructor, so that constructor must keep strict behaviour. I make it delegate to a new three-argument constructor with `skipShortRows` set to false. I add that constructor rather than changing the existing signature so the call site compiles and behaves exactly as before.

I looked at the other option the code itself suggests. I could switch the reads to `optString` and `optDouble` and fill missing fields with defaults. I reject it. A plate with an invented price of NaN or 0 is worse than a missing plate, and it would change what strict mode does. Checking `stockData.length()` against a named `ROW_LENGTH` constant of 14 states the real requirement once. The comment can then refer to the constant rather than repeat the number.

Callers need to learn that rows were dropped. Otherwise a half-empty list looks like a complete one. The success path passes a null bundle today, and the comment there says so. I keep that null whenever nothing was skipped, so strict mode and clean responses look exactly as they do now. Only when `skippedRows` is above zero does success carry a bundle, with the count under `skipped_rows`. I deliberately put no `flag` in it, so a receiver that reads flag 1 as an error still sees success. The comment by `transferAction(0, ...)` needs updating to say this.

Edge cases. A row of exactly 14 entries passes the `< ROW_LENGTH` check and is parsed as before. A row that is long enough but holds a non-numeric value at a double position still throws in both modes, and that is right, because skipping covers length only. An element that is not an array at all still fails in `getJSONArray(i)` before the length check, in either mode. If every row is short in lenient mode, an empty list is cached and `skipped_rows` equals the array length. That is honest, and it matches what an empty results array already produces, except for the count. The error paths, codes 1 and 2 and their bundles, do not change.

Take as an example a results array with two rows, one of 14 entries and one of 9. With the present lines, the second row's `getString(9)` throws. The receiver gets code 2 with flag 1 and the cache is not written. With the new lines and the default constructor, the result is the same. With `skipShortRows` true, the cache holds a one-element list under `PricePlateInfoListRequest`. The receiver gets code 0 with a bundle holding `skipped_rows` = 1. For a response where both rows have 14 entries, both modes cache two items and pass a null bundle, as today.

A test should pin four things down. The first is that strict mode still yields code 2 on a short row. The second is that lenient mode caches only the full rows and reports the exact skip count. The third is that a clean response in lenient mode still passes null. The fourth is that a row of exactly 14 entries is kept.

The other comments need mending too. The comment over the index reads should say that short rows are skipped in lenient mode. The file header says every row is converted, so it needs a sentence noting that callers may choose to leave out short rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches plate information with function number 21100, converts every positional JSON row into a
  * PriceInfo and caches the list under PricePlateInfoListRequest before invoking the update action.
+ * Callers may opt to leave out rows that are too short instead of failing the whole request.
  * Unlike the sibling handlers it takes no Context, sends a null bundle on success and puts the
  * server's error text under msg rather than error_info.
  */
@@ -32,14 +33,28 @@
 	private String mUrl = null;
 	private String mResult;
 	private byte[] mBuff;
+	private boolean mSkipShortRows;
+	
+	// Number of positional entries every result row must hold to be parsed.
+	private static final int ROW_LENGTH = 14;
 	
 	public PriceHuShenPlatInfoRequest(Parameter param,PriceBasicAction action)
+	{
+		this(param, action, false);
+	}
+	
+	/**
+	 * @param skipShortRows when true, rows with fewer than ROW_LENGTH entries are left out of the
+	 *        cached list instead of failing the whole request with code 2
+	 */
+	public PriceHuShenPlatInfoRequest(Parameter param,PriceBasicAction action,boolean skipShortRows)
 	{
 		mCache = DataCache.getInstance().getCache();
 		mBuff = null;
 		mUrl = null;
 		mParam = param;
 		mAction = action;
+		mSkipShortRows = skipShortRows;
 	}	
 	@Override
 	public void handler(MessageAction message) 
@@ -62,15 +77,21 @@
 				if (errorNo_HuShen == 0) {
 					
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
+					int skippedRows = 0;
 					
 					JSONArray array_HuShen = results.getJSONArray("results");
 					if(array_HuShen.length()>0){
 						for(int i = 0; i < array_HuShen.length(); i++) {							
 							// Rows are read by fixed index: 0 to 6 are name, code, now, high, low,
 							// open and yesterday, indexes 7 and 8 are skipped, and 9 to 13 give
-							// market, type, up, uppercent and hsl; a row shorter than 14 entries
-							// throws and nothing is cached.
+							// market, type, up, uppercent and hsl; a row shorter than ROW_LENGTH
+							// entries throws and nothing is cached, unless mSkipShortRows is set,
+							// in which case the row is counted and left out.
 							JSONArray stockData = array_HuShen.getJSONArray(i);
+							if (mSkipShortRows && stockData.length() < ROW_LENGTH) {
+								skippedRows++;
+								continue;
+							}
 							PriceInfo priceInfo = new PriceInfo();
 							priceInfo.setName(stockData.getString(0));
 							priceInfo.setCode(stockData.getString(1));
@@ -93,8 +114,14 @@
 					// PricePlateInfoListRequest.
 					mCache.addCacheItem("PricePlateInfoListRequest", list);
 					// Success passes a null bundle, so the receiver gets no flag for this outcome,
-					// while both error paths carry flag 1.
-					message.transferAction(0, null, mAction.update());
+					// while both error paths carry flag 1. Only when short rows were skipped does
+					// success carry a bundle, holding the count under skipped_rows and no flag.
+					Bundle successBundle = null;
+					if (skippedRows > 0) {
+						successBundle = new Bundle();
+						successBundle.putInt("skipped_rows", skippedRows);
+					}
+					message.transferAction(0, successBundle, mAction.update());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(errorNo_HuShen));
